The status grid can only show the list it was built with. When the status fragment loads more statuses or refreshes them, it has to build a whole new adapter, which resets scrolling and drops the grid's animations. Taps are also fragile: each cell remembers the index it had when it was last bound. If rows shift without being rebound, a tap can open the full-screen viewer on the wrong status. The grid should accept a fresh list or extra statuses in place. A tap must always open the viewer on the status that was actually tapped.

Today the adapter takes the fragment's list in its constructor and keeps that exact reference in the public `items` field. After that it offers no way to change what it shows. The only route to new content is a fresh `StatusRecycler_adapter` or touching `items` from outside. A fresh adapter throws away the scroll position. Touching `items` directly leaves the caller to pick the right notify call. For a grid of statuses that will likely be paged or refreshed, the adapter should own this: one call to replace the whole list and one to append more statuses at the end.

The second weakness is in `onBindViewHolder`. It builds a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The index it later sends as the "ID" extra is the position the holder had at bind time. RecyclerView does not rebind a holder just because rows before it were inserted or removed through the ranged notify methods. It only moves it. So after a `notifyItemRemoved(0)` on a grid showing A, B and C, the holder for B sits at position 0 but still sends 1. The viewer then opens on C. Appending at the end is safe, but since `items` is public and the fragment may notify in finer ways, the click path should not depend on a bind-time snapshot.

For the tap, I move the listener into the `ViewHolder` constructor. It is set once per holder instead of once per bind, and it asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the holder is mid-layout or already detached from the data, so the tap is ignored rather than sending a bogus index. Otherwise it calls a private `openViewer(int)`. That method builds the same intent as today: same class, same `FLAG_ACTIVITY_CLEAR_TOP`, the same "ID" extra and the same "images" JSON from `new Gson().toJson(items)`. The viewer receives exactly the extras it gets now, so nothing on that side has to change. `ViewHolder` is already a non-static inner class, so it can reach `openViewer` and the adapter's `items` directly.

Another option the code suggests is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind. It also leaves the click logic split across two places. Setting it once in the holder is the usual RecyclerView shape and keeps `onBindViewHolder` to what it is for, which is loading the image with Glide from `pathimg + fileName`. That URL building stays exactly as it is, along with its comment about the separator.

For the list updates I add `setItems` and `addItems`. `setItems` swaps in the given list by reference, the same way the constructor does, and calls `notifyDataSetChanged()`. A full refresh can change anything, so a coarse notify is honest there. `addItems` must not mutate the fragment's list, because the constructor shares that reference and the caller might have passed an unmodifiable list. So it copies the current `items` into a new `ArrayList`, appends the new statuses and assigns the result to `items`. It then reports the change with `notifyItemRangeInserted(start, count)`, where `start` is the old size, so existing cells keep their state and only the new ones animate in. An empty or null batch returns early without notifying, since there is nothing to insert.

The comment on the `items` field describes the constructor's no-copy behaviour. It becomes incomplete once `addItems` replaces the reference with a copy, so I extend it. The constructor and `setItems` still share the caller's list. After `addItems` the adapter holds its own list, and the caller's original is left as it was. The comment inside the old click listener, about the index counting within the list as passed in and the fragment having reversed it, moves with the intent code into `openViewer`. I reword it to say the index is read at tap time. The comment in `onCreateViewHolder` about the root having to be an `ImageView` stays true, because the holder still casts the root and now also puts the listener on it.

Two examples. Suppose the adapter starts with A, B and C and the fragment later calls `addItems` with D and E. With the new lines, `start` is 3 and `items` becomes A, B, C, D, E. RecyclerView is told about two rows inserted at 3. Tapping E sends "ID" 4 and a JSON array of five statuses. Under the present lines the fragment has no such call and would rebuild the adapter, and the grid would jump back to the top. In the second example the grid shows A, B and C and the fragment removes A from the shared list and calls `notifyItemRemoved(0)`. Under the present lines, tapping B sends "ID" 1 while `items` is now B, C, so the viewer opens C. Under the new lines B's holder reports position 0 at tap time, and the viewer opens B.

Edge cases: a tap during a pending layout pass can see `NO_POSITION`, and ignoring that single tap is better than guessing. `setItems` with the same list object is fine and just rebinds everything. `addItems` called while `items` is empty works with `start` equal to 0. The "images" extra is still built from the whole current `items` at tap time, so after an append the viewer can swipe through the new statuses too.

A test should pin down several things. After `addItems` the item count grows by the batch size and the caller's original list keeps its old size. The intent's "ID" equals the holder's current adapter position after a `notifyItemRemoved` before it. The "images" JSON matches `items` after an append. An empty batch leaves the count unchanged and notifies nothing.

@@ -31,7 +31,9 @@
     public final Context context;
     /**
      * The constructor replaces this with the caller's list without copying it, so order and size
-     * follow what the fragment passed in.
+     * follow what the fragment passed in. setItems swaps in another list the same way. addItems
+     * instead builds a new list holding the current items followed by the new ones, so the list
+     * the caller handed over is never changed.
      */
     public List<FileList.Datum> items = new ArrayList<>();
 
@@ -55,27 +57,48 @@
         // already be at the end of pathimg.
         String image = items.get(position).pathimg + items.get(position).fileName;
         Glide.with(context).load(image).into(viewHolder.imageView);
+        // The click listener is set once in ViewHolder and reads the position at tap time.
+    }
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one bound with this holder and counts within the list as passed
-                // in, which the status fragment has already reversed. The viewer therefore
-                // receives items in the same order the grid shows them.
-                Intent intent = new Intent(context, FullWallpaperActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("ID", position)
-                        .putExtra("images", new Gson().toJson(items));
-                context.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Opens the full-screen viewer at the given index. The index is the holder's position when it
+     * was tapped and counts within the current list, which the status fragment has already
+     * reversed. The viewer therefore receives items in the same order the grid shows them.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, FullWallpaperActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("ID", position)
+                .putExtra("images", new Gson().toJson(items));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces everything the grid shows with the given list, keeping the reference as the
+     * constructor does.
+     */
+    public void setItems(List<FileList.Datum> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more statuses after the ones already shown, leaving existing cells in place.
+     */
+    public void addItems(List<FileList.Datum> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<FileList.Datum> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -89,6 +112,16 @@
             super(v);
             layout = v;
             imageView = (ImageView) v;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position);
+                }
+            });
         }
     }
 
